When someone taps the bookmark star on an exhibitor row several times in quick succession, every tap sends its own request and every failure flips the bookmark again. If one request fails and another succeeds, the exhibitor can end up bookmarked after the user's last tap removed it. The star itself also keeps its old glyph until the row is bound again.

The bookmark should settle on what the last tap asked for, with at most one request running per exhibitor. A failure should restore the state the server last accepted, and the star should follow every change at once.

Today a tap on the star does two things in a row: it calls bookmarkQuery, which sends updateBookmarkExhibitor with only the exhibitor id, and then it calls flipBookmark, which inverts the local flag. When the request fails, onError calls flipBookmark once more. That undo is relative: it inverts whatever the flag is at that moment, without knowing how many other taps or requests have happened since the failed one was sent.

For a single tap this works. The trouble starts when a second tap arrives before the first request has ended. Take an exhibitor that is not bookmarked. The first tap sends request A and turns the flag on; the second sends request B and turns it off. If A fails, the flag is flipped to on, although the user's last tap asked for off. If B then succeeds, onComplete does nothing, so the flag stays on. Since the call carries no target state, it is probably a toggle on the server, which then also holds on. Local and remote agree with each other, but not with the user.

The cause is that the code keeps no record of intent. There are really two facts to track per exhibitor while a request is running: the state the server last accepted, and the state the user wants. With both at hand, the end of a request has a clear answer. After a failure I restore the accepted state if the wanted one differs from it. After a success I invert the accepted state, and if the user has changed their mind meanwhile I send one more toggle.

Replaying the example under that rule: the first tap records accepted off and wanted on, and sends A. The second tap only changes wanted to off. If A fails, wanted and accepted are both off, so nothing is flipped and no undo toast appears. If A succeeds, accepted becomes on, wanted is still off, and a second request goes out to bring the server back. Either way the row shows off throughout, unless that second request also fails, in which case the flag returns to on because that is what the server holds.

Three quick taps from off are the other useful case. The present code sends three requests. The new rule sends one: wanted goes on, off, on, and when the first request succeeds accepted is on too, so the record is dropped. Fewer requests is a welcome side effect, but the point is that only a failure of the last request sent can leave the flag on the wrong side of the last tap.

A simpler option would be to disable the star while a request runs. It avoids the overlap, but it swallows taps, and on a slow connection a user who starred the wrong exhibitor would have to wait and tap again. Restoring a value captured at tap time is not enough either, because the second tap captures a value that the first request may yet invalidate. Serialising the requests and comparing at the end keeps the immediate feedback the row already gives.

The record cannot live in a plain field of the holder. Holders are reused for other rows, and a data update may well bring the same exhibitor back in a different holder, which would then know nothing of the running request. I therefore keep the records in a static map keyed by exhibitor id. An entry exists only from the first tap until its last request ends, so the map does not grow with the list.

For the same reason the record has to remember where the latest tap came from: the holder, the position and the exhibitor object. If the list is reloaded during a request and the user taps a fresh object with the same id, an undo must act on that object and not on the one the first tap saw. Keeping a holder reachable from the record is no new burden, since the anonymous observer already holds on to its holder for as long as the request runs. I store the wanted state as its own boolean, so the success path does not have to read the exhibitor again.

The glyph needs attention as well. It is set only while binding, so after a flip the star is right only if something binds the row again, and with a null callback nothing does. I want flipBookmark to redraw the star before it notifies the callback. A late failure may reach a holder that has since been bound to another exhibitor, so the redraw must use the flag of the exhibitor the holder currently shows, not the one being undone. Remembering the bound exhibitor in configExhibitor covers that, and binding can use the same redraw.

The order within a tap changes slightly: the flip now comes before the request. The wanted state is then already recorded when the observer can first fire, even if the call fails immediately. The position stays the one captured at bind time, as it is now, and the toast still appears on every flip, including a real undo. I have no failure text to hand, so I leave the wording alone.

Two assumptions deserve a check. The map is unsynchronised, which is fine as long as the observer is called on the main thread; that is probably so, because onError already leads to a toast today. And a success is counted in onComplete, so the stream from updateBookmarkExhibitor has to complete after its result. A one-shot network call normally does, but if it did not, later taps on that exhibitor would never be sent. GenericListManager creates the holder with just the parent, and that constructor is unaffected.

Tests should drive the request by hand. The cases worth pinning are a single tap that fails, two taps followed by a failure with no further flip, two taps followed by a success with exactly one more request, and three taps with a success and only one request in total. One more should bind the holder to a second exhibitor before the failure arrives and check that its star still shows the second exhibitor's own state.

@@ -1,8 +1,9 @@
 /*
  * Binds an exhibitor row in the generic list: logo or initial, name, description and a bookmark
- * star. Tapping the star sends a network request, then flips the bookmark flag locally at once,
- * shows a toast and notifies the base class callback. If the request fails, the same flip runs
- * again to undo it. The row click is the listener passed to config.
+ * star. Tapping the star flips the bookmark flag and the star locally at once, shows a toast and
+ * notifies the base class callback. Only one request runs per exhibitor: taps made meanwhile are
+ * remembered, and when the request ends the last wanted state is either sent or, on failure, put
+ * back to what the server last accepted. The row click is the listener passed to config.
  */
 package com.dravono.apps.old.viewholder;
 
@@ -19,6 +20,9 @@
 import com.dravono.apps.old.viewholder.generic.GenericListViewHolder;
 import com.dravono.apps.old.views.ListInitialImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class ExhibitorGenericViewHolder extends GenericListViewHolder {
@@ -27,6 +31,22 @@
 	private TextView description;
 	private ListInitialImageView profile;
 	private TextView pictoLabel;
+	private ExhibitorGraphQL boundExhibitor;
+
+	// Running bookmark requests by exhibitor id. Shared by all holders, because a row can move to
+	// another holder before its request ends. Only used on the main thread.
+	private static final Map<String, PendingBookmark> PENDING_BOOKMARKS = new HashMap<>();
+
+	private static class PendingBookmark {
+		// State the server last accepted, and state asked for by the last tap.
+		private boolean confirmed;
+		private boolean wanted;
+
+		// Where the last tap came from, so that an undo reaches the right row.
+		private ExhibitorGenericViewHolder holder;
+		private int position;
+		private ExhibitorGraphQL exhibitor;
+	}
 
 	public ExhibitorGenericViewHolder(ViewGroup parent) {
 		// The layout is inflated against the parent without being attached, and the cell type key
@@ -36,9 +56,10 @@
 	}
 
 	/**
-	 * The server result is ignored. On error, the local toggle is rolled back.
+	 * The content of the server result is ignored. On success, another request follows if the user
+	 * changed their mind meanwhile. On error, the flag goes back to the confirmed state.
 	 */
-	private void bookmarkQuery(String id, final int position, final ExhibitorGraphQL exhibitor) {
+	private static void bookmarkQuery(final String id, final PendingBookmark pending) {
 		NetworkManager.getInstance().updateBookmarkExhibitor(id).subscribeWith(new DisposableObserver<ExhibitorSerializer>() {
 			@Override
 			public void onNext(ExhibitorSerializer serializer) {
@@ -48,12 +69,21 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
-				flipBookmark(position, exhibitor);
+				PENDING_BOOKMARKS.remove(id);
+				if (pending.wanted != pending.confirmed) {
+					pending.holder.flipBookmark(pending.position, pending.exhibitor);
+				}
 			}
 
 			@Override
 			public void onComplete() {
-
+				// The request carries no target state, so each success toggles the server side.
+				pending.confirmed = !pending.confirmed;
+				if (pending.wanted != pending.confirmed) {
+					bookmarkQuery(id, pending);
+				} else {
+					PENDING_BOOKMARKS.remove(id);
+				}
 			}
 		});
 	}
@@ -63,15 +93,13 @@
 		name.setText(exhibitor.realmGet$name());
 		description.setText(exhibitor.realmGet$description());
 
-		// Only the bind sets the star glyph; flipBookmark does not change it, so the glyph stays
-		// as bound until the row is bound again.
-		pictoLabel.setText(exhibitor.realmGet$isBookmarked() ? R.string.picto_filled_star : R.string.picto_outline_star);
+		boundExhibitor = exhibitor;
+		refreshStar();
 		pictoLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// position is the value captured at bind time and is reused by the rollback flip.
-				bookmarkQuery(exhibitor.realmGet$id(), position, exhibitor);
-				flipBookmark(position, exhibitor);
+				toggleBookmark(position, exhibitor);
 			}
 		});
 	}
@@ -83,7 +111,9 @@
 				exhibitor.realmGet$isBookmarked() ? R.string.planning_added_favorite_toast : R.string.planning_removed_favorite_toast,
 				Toast.LENGTH_SHORT).show();
 
-		// Without a callback, the flag still changes on the object, but nothing else is told.
+		refreshStar();
+
+		// Without a callback, the flag and this row's star still change, but nothing else is told.
 		if (callback != null) {
 			callback.updateData(position, exhibitor);
 		}
@@ -103,6 +133,35 @@
 		pictoLabel.setTypeface(getFont("defaultSwap"));
 	}
 
+	/**
+	 * Draws the star of the exhibitor shown now, which may not be the one whose request just ended.
+	 */
+	private void refreshStar() {
+		pictoLabel.setText(boundExhibitor.realmGet$isBookmarked() ? R.string.picto_filled_star : R.string.picto_outline_star);
+	}
+
+	private void toggleBookmark(int position, ExhibitorGraphQL exhibitor) {
+		flipBookmark(position, exhibitor);
+
+		String id = exhibitor.realmGet$id();
+		PendingBookmark pending = PENDING_BOOKMARKS.get(id);
+		boolean idle = pending == null;
+		if (idle) {
+			pending = new PendingBookmark();
+			pending.confirmed = !exhibitor.realmGet$isBookmarked();
+			PENDING_BOOKMARKS.put(id, pending);
+		}
+		pending.wanted = exhibitor.realmGet$isBookmarked();
+		pending.holder = this;
+		pending.position = position;
+		pending.exhibitor = exhibitor;
+
+		// A running request picks up the new wanted state when it ends.
+		if (idle) {
+			bookmarkQuery(id, pending);
+		}
+	}
+
 	@Override
 	public void config(Object item, View.OnClickListener onClickListener, int position) {
 		if (item instanceof ExhibitorGraphQL) {
